The account values can be read in mismatched combinations. `setUser` and `init` update user id, token and device id one field at a time. The getters and `newRequest` read those plain static fields without any coordination. A request built on another thread while a login is being saved can therefore carry the new user id with the previous token, or the reverse. The server would reject such a request or attribute it to the wrong account.

Every request map and every getter should reflect one consistent moment: the values loaded or set together. Nothing else should change: the same keys, the same empty-string defaults and the same persisted values.

The class keeps the session in three separate static strings: `userId`, `token` and `deviceId`. The writers (`init`, `setUser`, `setDeviceId`) are `synchronized` and assign those fields one after another. The readers (`getUserId`, `getToken`, `getDeviceId` and `newRequest`) are not synchronized, and the fields are not volatile. The lock therefore only orders writers against each other. It gives a reader neither a consistent view nor any guarantee of seeing the latest write at all.

The pair that matters most is user id and token, because together they identify a login. `setUser` writes `AccountUtil.userId` and then `AccountUtil.token`. Take a stored session of "u1"/"t1" with mcid "d". If another thread calls `newRequest` between those two assignments, it builds { userid: "u2", token: "t1", mcid: "d" }. No login ever produced that map. `init` has the same shape with three consecutive `prefs.getString` assignments, so a reader during a reload can see a mix of old and freshly read values. Every manager builds its request map from `newRequest`, and those posts probably happen off the main thread. So this is not a theoretical case.

The obvious remedy the code suggests is to mark the getters and `newRequest` `synchronized` as well. I do not want that. `init` holds the same lock while calling `getSharedPreferences` and reading from it, which can block on disk. Every request builder would then wait behind that first load. A single lock also still leaves `newRequest` reading three fields as three separate steps. That is correct only because of the lock, and the next person to drop it would bring the bug back.

Instead I hold the three values in one small immutable object, a private `Session` with three final strings, and publish it through a single volatile static field. Writers stay `synchronized` among themselves. Each writer builds a complete new `Session` and swaps it in with one assignment. Readers take one volatile read and use that snapshot for everything they return. `newRequest` copies the reference into a local first, so all three keys come from the same instance even if a write lands while the map is being filled. The type stays private, and the public methods keep their signatures and return types. Callers such as the presenters that call `getUserId()` and `UserHelper`, which compares against `getDeviceId()`, see no difference beyond the consistency.

`setUser` keeps turning null into an empty string, and it keeps the current device id from the snapshot it replaces. `setDeviceId` keeps the current user id and token in the same way. Both read `session` and replace it while holding the class lock. Since every writer is synchronized, no other write can slip in between that read and the replacement. The SharedPreferences writes are unchanged: the same keys, the same values and the same `apply()` calls. Stored data written by older builds loads exactly as before. The initial snapshot holds three empty strings, matching today's field initialisers, so the getters still return "" before anything is loaded.

In the example above, under the new code the reader gets either the old snapshot { userid: "u1", token: "t1", mcid: "d" } or the new one { userid: "u2", token: "t2", mcid: "d" }, never a blend. A `setDeviceId(ctx, null)` after a login to "u2"/"t2" yields { userid: "u2", token: "t2", mcid: "" }, as it does today.

The comment in `setUser` about null becoming an empty string stays true, since `newRequest` still puts "" for those keys. The header's claim that readers see whatever was loaded or set last is now actually guaranteed by the volatile publication. The `appContext` and `prefs` fields are only touched inside synchronized methods, so they can stay as they are.

A test should pin down four things. After `setUser(app, "u42", "t")` the map from `newRequest` holds "u42" and "t" and still carries the previously set mcid. After `setDeviceId`, the user id and token survive. Null arguments come back as empty strings. A threaded test could also hammer `setUser` with matching pairs ("uN"/"tN") while another thread calls `newRequest` and asserts that the suffixes always agree. That fails intermittently today and should never fail afterwards.

@@ -34,9 +34,24 @@
      */
     private static Context appContext;
     private static SharedPreferences prefs;
-    private static String userId = "";
-    private static String token = "";
-    private static String deviceId = "";
+    /**
+     * userid, token and mcid are replaced together as one object, so a reader always gets three
+     * values that were current at the same moment. Writers replace it only while holding the
+     * class lock.
+     */
+    private static volatile Session session = new Session("", "", "");
+
+    private static final class Session {
+        final String userId;
+        final String token;
+        final String deviceId;
+
+        Session(String userId, String token, String deviceId) {
+            this.userId = userId;
+            this.token = token;
+            this.deviceId = deviceId;
+        }
+    }
 
     /**
      * 每个应用只初始化一次：读出保存的账号信息，并在应用未初始化网络请求时初始化
@@ -55,9 +70,9 @@
         }
         appContext = app;
         prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        userId = prefs.getString(KEY_USER_ID, "");
-        token = prefs.getString(KEY_TOKEN, "");
-        deviceId = prefs.getString(KEY_DEVICE_ID, "");
+        // All three saved values become visible at once, never a mix of old and freshly read ones.
+        session = new Session(prefs.getString(KEY_USER_ID, ""), prefs.getString(KEY_TOKEN, ""),
+                prefs.getString(KEY_DEVICE_ID, ""));
         // HttpRequest.init runs only when this context is not the app's own BaseApplication
         // instance.
         if (BaseApplication.mApp != app) {
@@ -72,28 +87,32 @@
         init(context);
         // Null becomes an empty string, so maps built by newRequest carry "" rather than null for
         // these keys.
-        AccountUtil.userId = userId == null ? "" : userId;
-        AccountUtil.token = token == null ? "" : token;
-        prefs.edit().putString(KEY_USER_ID, AccountUtil.userId)
-                .putString(KEY_TOKEN, AccountUtil.token).apply();
+        String newUserId = userId == null ? "" : userId;
+        String newToken = token == null ? "" : token;
+        // The device id is kept from the current snapshot; user id and token change together.
+        session = new Session(newUserId, newToken, session.deviceId);
+        prefs.edit().putString(KEY_USER_ID, newUserId)
+                .putString(KEY_TOKEN, newToken).apply();
     }
 
     public static synchronized void setDeviceId(Context context, String mcid) {
         init(context);
-        deviceId = mcid == null ? "" : mcid;
-        prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+        Session current = session;
+        String newDeviceId = mcid == null ? "" : mcid;
+        session = new Session(current.userId, current.token, newDeviceId);
+        prefs.edit().putString(KEY_DEVICE_ID, newDeviceId).apply();
     }
 
     public static String getUserId() {
-        return userId;
+        return session.userId;
     }
 
     public static String getToken() {
-        return token;
+        return session.token;
     }
 
     public static String getDeviceId() {
-        return deviceId;
+        return session.deviceId;
     }
 
     /**
@@ -103,9 +122,12 @@
         // A fresh HashMap on every call, so callers may add their own keys without touching other
         // requests; a caller key named userid, token or mcid would replace the account value.
         Map<String, Object> req = new HashMap<String, Object>();
-        req.put("userid", userId);
-        req.put("token", token);
-        req.put("mcid", deviceId);
+        // One snapshot for all three keys, so a concurrent setUser or setDeviceId cannot leave the
+        // map with values from two different sessions.
+        Session current = session;
+        req.put("userid", current.userId);
+        req.put("token", current.token);
+        req.put("mcid", current.deviceId);
         return req;
     }
 }
